The state that waits for an open-reader reply in dialog mode spells out the same cleanup and error-return steps again and again. Its handling of busy replies, wrong-state replies and cancels asks the same question in several nested branches. It is hard to see which combination of pending event, restorable message and ongoing recovery leads where, and easy to change one copy and miss another. Make these handlers short and direct, with each shared sequence kept in one place. Behaviour must stay exactly as it is: same actions, same order, same next states.

The trouble here is repetition rather than a wrong result. Clearing the pending event and then the pending cancel is written out as a pair in the cancel handler, in connectFailed, deadTimerTimeout, disconnect, enterState and keepAliveTimeout, and again in every error branch of the reply handlers. The two calls always travel together and always in the same order, so they are really one step that has no name.

A second sequence repeats in the same way. Whenever a reply ends an open-reader request in failure, the context processes the response error and the machine goes to a new DialogMode. That happens in responseError, in the last branch of responseBusy, and in two branches of responseWrongState. A maintainer who wants to adjust how a failed request ends has to find all four and notice that they are not quite identical around the edges.

The branching is the harder part to read. In responseBusy the first test combines "no pending event" with "message can be restored", and the else branch then asks again whether the message can be restored. The real question is only whether it is restorable. The pending event decides something smaller, namely whether the message is restored and marked as a pending open reader before BusyRetryDialogMode takes over.

responseWrongState has the same shape with one more level. It asks conditionCanRestorePendingMessage in three successive tests, each time paired with something else or alone. Read through to the end, the outcomes are three: not restorable means the error is processed and DialogMode resumes; restorable while already recovering also ends in the error and DialogMode; restorable and not recovering goes to RecoverWrongState. Within that last outcome, a missing pending event additionally means the open reader is marked as pending.

So I want the restorable question asked first and once in both handlers. In responseWrongState the non-restorable case becomes the opening branch, the recovering case follows, and the remaining branch covers both ways into RecoverWrongState with a small inner test for the marking. That puts each destination in the code once, except DialogMode, which is reached from two branches that differ for a reason.

That reason deserves care. In the recovering branch the recovering flag is cleared, while in the non-restorable branch of responseWrongState it is not touched, even if it is set. This is in contrast with responseBusy and responseError, which clear it every time they process the error. It may or may not be deliberate, but a cleanup is not the moment to settle it, so I keep the difference and state it in a comment where it can be seen.

The same point rules out one large helper that clears all three flags, processes the error and changes state. It would fit responseError and responseBusy, but it would silently clear the recovering flag in the non-restorable wrong-state case. It would also swap the order in the recovering branch, where the pending pair is cleared before the recovering flag, not after it. Two small private methods, one for the pending pair and one for processing the error and returning to DialogMode, let each handler place the recovery flag exactly where it sits today.

I also consider having responseBusy call responseError for its fallback, since the comment there already says that the handling matches. It would work, but it ties one event method to another, and a subclass that overrides responseError would then change the busy path as well. Composing both from the same private steps gives the same economy without that coupling.

The cancel handler gets a lighter treatment. When the state is busy, it clears the pending pair, reports the cancellation, sends the cancel and goes to DialogMode, and only the clearing is shortened. When it is not busy, both inner branches send the cancel, and the sole difference is that a pending event causes the cancel to be stored first. One optional store followed by one send says that directly, and the store still comes before the send.

Take a busy reply with conditionHasPendingEvent true and conditionCanRestorePendingMessage true. Today the first test fails because an event is pending, the second succeeds, and BusyRetryDialogMode is entered with no restore and no marking. Under the new shape the outer test succeeds, the inner one is false, and the machine enters BusyRetryDialogMode, again without either action. With the pending event false instead, both shapes restore the message, mark the open reader and then enter the same state.

For a wrong-state reply, take recovering true, pending event true and restorable false. Today all three tests fail in turn, each on the restorable part, and the last branch clears the pending pair, processes the error and goes to DialogMode with the recovering flag left set. The new code arrives at the same actions on its first test. With recovering false, pending event false and restorable true, today's third test marks the open reader and enters RecoverWrongState; the new last branch finds no pending event, marks it, and enters the same state.

One thing does shift: how often and in what order the conditions are consulted. The restorable condition is asked once per reply instead of up to three times, and before the others. That is harmless as long as the condition methods only read the context, which their naming suggests and which is probably so, but it is the one assumption to confirm in the context implementation. The action methods and state changes keep their sequence.

Nothing changes for whoever creates this state. DialogMode constructs it with the context alone, and the constructor is not involved. The new methods are private and declare Exception like the handlers around them, so a failure inside a clearing step propagates as it does today. In keepAliveTimeout the clearing stays inside the try, so a failure there still ends up in the catch that logs it and moves to Disconnected.

A test should pin the decision tables rather than the helpers. With a recording context, the four combinations of pending event and restorable message for responseBusy, the eight combinations for responseWrongState with the recovering flag added, and the combinations of busy and pending for cancel should each assert the exact list of actions and the next state. The most valuable rows are the non-restorable wrong-state replies with recovery in progress, where the recovering flag must not be cleared, and the recovering and restorable ones, where it is cleared after the pending pair. For the disconnecting handlers it is enough to check that the clearing keeps its place, for example after the error response in disconnect and before the timeout is armed in enterState.

@@ -84,22 +84,17 @@
         // cleared, a cancelled-by-ECR error is reported, the cancel is sent, and the machine
         // returns to DialogMode.
         if (getContext().conditionIsStateBusy()) {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
+            clearPendingEventAndCancel();
             getContext().actionErrorCancelledByEcr();
             getContext().actionCancel();
             getContext().setState(new DialogMode(getContext()));
         } else {
-            // An event is still pending, so the cancel is stored as pending before it is sent, and
-            // the state does not change while the reply is awaited.
+            // With an event still pending, the cancel is stored as pending before it is sent.
+            // Either way the state does not change while the reply is awaited.
             if (getContext().conditionHasPendingEvent()) {
                 getContext().actionSetPendingCancel();
-                getContext().actionCancel();
-            } else {
-                // Neither busy nor pending: the cancel is only sent, and the state keeps waiting
-                // for the reply.
-                getContext().actionCancel();
             }
+            getContext().actionCancel();
         }
     }
 
@@ -150,8 +145,7 @@
     throws Exception {
         // No error is reported on this path; the pending event and cancel are dropped and
         // ErrorState takes over.
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
+        clearPendingEventAndCancel();
         getContext().setState(new ErrorState(getContext()));
     }
 
@@ -179,8 +173,7 @@
         // Fires only after timeout() armed the dead timer and no reply arrived. The flags are
         // cleared and a timeout error is reported before disconnecting, so Disconnected is entered
         // with nothing pending.
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
+        clearPendingEventAndCancel();
         getContext().actionErrorTimeout();
         getContext().actionDisconnect();
         getContext().setState(new Disconnected(getContext()));
@@ -198,8 +191,7 @@
         // The error response for the outstanding request goes out before the flags are cleared and
         // before actionDisconnect closes the connection.
         getContext().actionSendErrorResponseDisconnect();
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
+        clearPendingEventAndCancel();
         getContext().actionDisconnect();
         getContext().setState(new Disconnected(getContext()));
     }
@@ -216,8 +208,7 @@
         // The inherited entry steps run first; this state's flag clearing and timeout arming come
         // after and are not overridden by them.
         super.enterState();
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
+        clearPendingEventAndCancel();
         // Arms the request timeout that later drives timeout() if no reply comes.
         getContext().actionArmTimeoutRequest();
     }
@@ -252,8 +243,7 @@
         // All cleanup steps are inside the try, so a failure in any of them is handled by the
         // catch.
         try {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
+            clearPendingEventAndCancel();
             getContext().actionErrorConnectionLost();
             getContext().actionDisconnectConnectionLost();
             getContext().setState(new Disconnected(getContext()));
@@ -369,29 +359,19 @@
     @Override
     public void responseBusy()
     throws Exception {
-        // A busy reply with a restorable message and no pending event restores it and marks it as a
-        // pending open reader before moving to BusyRetryDialogMode.
-        if (!getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage()) {
-            getContext().actionRestorePendingMessage();
-            getContext().actionSetPendingOpenReader();
+        if (getContext().conditionCanRestorePendingMessage()) {
+            // Without a pending event, the message is restored and marked as a pending open reader
+            // first. A pending event already carries the work, so nothing is restored or marked.
+            if (!getContext().conditionHasPendingEvent()) {
+                getContext().actionRestorePendingMessage();
+                getContext().actionSetPendingOpenReader();
+            }
             getContext().setState(new BusyRetryDialogMode(getContext()));
         } else {
-            // Reached when an event is pending or the message cannot be restored. For example,
-            // with an event pending and the message restorable, BusyRetryDialogMode is entered
-            // without restoring or marking anything, since the pending event already carries the
-            // work.
-            if (getContext().conditionCanRestorePendingMessage()) {
-                getContext().setState(new BusyRetryDialogMode(getContext()));
-            } else {
-                // Nothing can be restored: the handling matches responseError, clearing the
-                // recovery flag and pending flags, processing the error, and going back to
-                // DialogMode.
-                getContext().actionClearRecoveringWrongState();
-                getContext().actionClearPendingEvent();
-                getContext().actionClearPendingCancel();
-                getContext().actionProcessResponseError();
-                getContext().setState(new DialogMode(getContext()));
-            }
+            // Nothing can be restored: the handling matches responseError.
+            getContext().actionClearRecoveringWrongState();
+            clearPendingEventAndCancel();
+            returnToDialogModeWithError();
         }
     }
 
@@ -401,10 +381,8 @@
         // All three flags are cleared before the error is processed, so DialogMode resumes with no
         // leftover event, cancel or recovery state.
         getContext().actionClearRecoveringWrongState();
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
-        getContext().actionProcessResponseError();
-        getContext().setState(new DialogMode(getContext()));
+        clearPendingEventAndCancel();
+        returnToDialogModeWithError();
     }
 
     @Override
@@ -421,36 +399,44 @@
     @Override
     public void responseWrongState()
     throws Exception {
-        // A wrong-state reply that comes while the recovering-wrong-state flag is set and the
-        // message is restorable ends the request. The error is processed and the machine returns
-        // to DialogMode instead of recovering again.
-        if (getContext().conditionIsRecoveringWrongState() && getContext().conditionCanRestorePendingMessage()) {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
+        if (!getContext().conditionCanRestorePendingMessage()) {
+            // Not restorable: recovery is impossible, so the request ends with the error. The
+            // recovering-wrong-state flag is left as it is.
+            clearPendingEventAndCancel();
+            returnToDialogModeWithError();
+        } else if (getContext().conditionIsRecoveringWrongState()) {
+            // A wrong-state reply during a recovery ends the request instead of recovering again.
+            clearPendingEventAndCancel();
             getContext().actionClearRecoveringWrongState();
-            getContext().actionProcessResponseError();
-            getContext().setState(new DialogMode(getContext()));
+            returnToDialogModeWithError();
         } else {
-            // Not recovering, an event pending and the message restorable: RecoverWrongState is
-            // entered without marking an open reader, because the pending event is already there.
-            if (getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage()) {
-                getContext().setState(new RecoverWrongState(getContext()));
-            } else {
-                // Not recovering and no pending event, but restorable: the open reader is marked
-                // as pending so RecoverWrongState has a request to resend.
-                if (getContext().conditionCanRestorePendingMessage()) {
-                    getContext().actionSetPendingOpenReader();
-                    getContext().setState(new RecoverWrongState(getContext()));
-                } else {
-                    // Not restorable: recovery is impossible, so the error is processed and the
-                    // machine goes back to DialogMode with the pending flags cleared.
-                    getContext().actionClearPendingEvent();
-                    getContext().actionClearPendingCancel();
-                    getContext().actionProcessResponseError();
-                    getContext().setState(new DialogMode(getContext()));
-                }
+            // Without a pending event, the open reader is marked as pending so RecoverWrongState
+            // has a request to resend.
+            if (!getContext().conditionHasPendingEvent()) {
+                getContext().actionSetPendingOpenReader();
             }
+            getContext().setState(new RecoverWrongState(getContext()));
         }
+    }
+
+    /**
+     * Drops the pending event and the pending cancel. The recovering-wrong-state flag is not
+     * touched; handlers that end a recovery clear it themselves.
+     */
+    private void clearPendingEventAndCancel()
+    throws Exception {
+        getContext().actionClearPendingEvent();
+        getContext().actionClearPendingCancel();
+    }
+
+    /**
+     * Ends the open-reader request with the received error and goes back to DialogMode. Flags have
+     * to be cleared by the caller beforehand.
+     */
+    private void returnToDialogModeWithError()
+    throws Exception {
+        getContext().actionProcessResponseError();
+        getContext().setState(new DialogMode(getContext()));
     }
 
     @Override
